The dialog applies the hide-time flag to its views in two places: once in `onCreate` and again in `setHideTime`, with the logic spelled differently each time. The rule should be written once, so that a dialog being created and one already showing cannot drift apart.

Today the hide-time flag reaches the views by two routes. In `onCreate`, the calendar hint is set with `setShowHint(hideTime ? false : true)` right after `setCalendar`. The time picker's visibility is set later with `hideTime ? View.GONE : View.VISIBLE`, after `setTime` has run. In `setHideTime`, the same two effects are written again, this time as `setShowHint(!this.hideTime)` plus the same visibility ternary, each guarded by a null check for views that do not exist yet. The two copies agree now, but the hint rule is expressed two ways. Any future tweak, such as a third view that depends on the flag, has to be made in both places.

I want one private method that pushes the current `hideTime` field into whichever views exist. `setHideTime` stores the flag and calls it. `onCreate` calls it once, after all views are found and after `setTime`. I considered a full "apply state" method that also covers the calendar. That would touch `setCalendar` too and reorder more of `onCreate`, which is wider than this duplication needs. Keeping the helper's null guards means it is safe to call before and after creation. In `onCreate` both views are non-null at that point, so both effects always happen there.

Ordering has to be preserved where it matters. The visibility must still be applied after `setTime`, so a hidden picker keeps the calendar's hour and minute that `getSelectedCalendar` later reads. The comment about that ordering has to be reworded to refer to the flag as a whole. The hint now gets set a few lines later than before, but it is still set after `gregorianCalendarView.setCalendar`, which is the only call on that view that precedes it. No public signature changes, so callers that only construct the dialog and set calendars and listeners behave as before.

For example, with the default `hideTime` of true, `onCreate` still gives `setShowHint(false)` and `View.GONE`. If `setHideTime(false)` is called on a showing dialog, it still gives `setShowHint(true)` and `View.VISIBLE`. A test should pin down both orders: setting the flag before show and after show must leave the hint and visibility identical.

@@ -89,8 +89,6 @@
 
         gregorianCalendarView = (GregorianLunarCalendarView) findViewById(ThemeResources.IdRes.gregorian_calendar_view);
         gregorianCalendarView.setCalendar(calendar);
-        // The hint is shown only when the time picker is visible, which is the same as !hideTime.
-        gregorianCalendarView.setShowHint(hideTime ? false : true);
 
         timeCalendarView = (TimeCalendarView) findViewById(ThemeResources.IdRes.time_calendar_view);
         timeCalendarView.setTime(calendar.get(Calendar.HOUR_OF_DAY),
@@ -99,9 +97,9 @@
         indicatorView.setOnIndicatorChangedListener(this);
         getDataButton = (TextView) findViewById(ThemeResources.IdRes.button_get_data);
 
-        // Visibility is applied after setTime, so a hidden picker still holds the calendar's hour
-        // and minute.
-        timeCalendarView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+        // The hide-time flag is applied after setTime, so a hidden picker still holds the
+        // calendar's hour and minute.
+        applyHideTime();
         getDataButton.setOnClickListener(new CalendarDateClickListener(this));
     }
 
@@ -121,10 +119,19 @@
     public void setHideTime(boolean hideTime)
     {
         this.hideTime = hideTime;
+        applyHideTime();
+    }
+
+    /**
+     * Pushes the hide-time flag into whichever views exist. The hint is shown only when the time
+     * picker is visible, which is the same as !hideTime.
+     */
+    private void applyHideTime()
+    {
         if (gregorianCalendarView != null)
-            gregorianCalendarView.setShowHint(!this.hideTime);
+            gregorianCalendarView.setShowHint(!hideTime);
         if (timeCalendarView != null)
-            this.timeCalendarView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+            timeCalendarView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
     }
 
     View.OnClickListener clickListener;
